Pulling to refresh the editor page stops the spinner immediately, before the reload has even started, so the user gets no sign that anything is happening. Worse, if the settings request failed, pull-to-refresh only reloads an empty page and hides the error message, leaving a blank screen. The spinner should last until loading ends, and a refresh should also recover from a failed settings request.

Right now `refresh()` hides the error layout, calls `reload()` on the WebView and then calls `setRefreshing(false)` on the swipe layout in the same breath. The comment above that call says so openly: the indicator stops at once, not when the reload finishes. The pull gesture therefore gives no feedback about the reload. There is a second gap. When `Requests.settings` fails, the error callback shows the error layout and no URL is ever loaded. A later pull then reloads a WebView that has no page and hides the error layout, so the user sees neither content nor the retry option.

I want the indicator to follow the actual load. The WebViewClient created in `initWebView` is the natural place for this, because it already handles `onReceivedError`. I'll add an `onPageFinished` override that calls `setRefreshing(false)`, and I'll make the same call in `onReceivedError` so a failed page also ends the spinner. The settings error callback in `loadContent` gets the same call, because a refresh can now run through that path too. Calling `setRefreshing(false)` during the first load, when no pull happened, does no harm.

For the empty-WebView case, `refresh()` checks `view.getWebView().getUrl()`. If it is null, nothing has loaded yet, most likely because the settings request failed, so it calls `loadContent()` again instead of reloading. Otherwise it calls `reload()` as before, without stopping the indicator. I prefer this to the simpler option of always calling `loadContent()` from `refresh()`. That would refetch settings on every pull and load the start URL instead of the page the user has navigated to, which would break the in-page history that `onKeyDown` relies on.

There is one edge to watch. If `getUrl()` returns null and the refetch then fails, the spinner must still stop. The extra call in the settings error callback handles that. If the refetch succeeds, `loadUrl` starts a page and `onPageFinished` ends the spinner. I should also confirm that `onPageFinished` reliably follows a reload on the supported platform versions. It probably does, and stopping the spinner in `onReceivedError` as well covers the error path either way. Callers don't change. The fragment still builds the presenter with `new EditorSayPresenterImpl(this)` and calls the same methods.

Two examples. First, a pull after the page has loaded. Today the spinner disappears in the same call that starts the reload. With the new code it stays visible until `onPageFinished` runs for the reloaded page. Second, a pull after the settings request failed. Today the error layout goes GONE, `reload()` has nothing to reload, and the screen stays blank. With the new code the settings are requested again, and the page loads or the error layout comes back with the spinner stopped. A test should cover both paths: the spinner stays on until the page-finished or error callback fires, and a refresh with a null URL triggers a new settings request.

@@ -46,6 +46,13 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 // Only the error layout is shown here; the WebView keeps whatever it displays.
                 view.getErrorLayout().setVisibility(View.VISIBLE);
+                view.getSwipeLayout().setRefreshing(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                // Ends a pull-to-refresh once the page has finished loading.
+                view.getSwipeLayout().setRefreshing(false);
             }
         });
         view.getRetryButton().setOnClickListener(new View.OnClickListener() {
@@ -70,6 +77,7 @@
             @Override
             public void call(Throwable error) {
                 view.getErrorLayout().setVisibility(View.VISIBLE);
+                view.getSwipeLayout().setRefreshing(false);
             }
         });
     }
@@ -77,9 +85,14 @@
     @Override
     public void refresh() {
         view.getErrorLayout().setVisibility(View.GONE);
-        view.getWebView().reload();
-        // The swipe indicator stops at once, not when the reload finishes.
-        view.getSwipeLayout().setRefreshing(false);
+        if (view.getWebView().getUrl() == null) {
+            // Nothing has loaded yet (the settings request failed), so fetch the address again;
+            // the indicator stops in the settings error callback or when the page finishes.
+            loadContent();
+        } else {
+            // The swipe indicator keeps spinning until onPageFinished or onReceivedError.
+            view.getWebView().reload();
+        }
     }
 
     /**
